When a receiver is told to keep its old image during a new load, the old image disappears the moment the new one arrives. The new one then fades in over the placeholder, or over nothing at all, so the picture blinks on every change. We want a real transition: with that option on, the old image stays visible beneath the new one until the fade finishes, and the placeholder does not show through in between. Receivers without the option, and images that appear without a fade, should look as they do now. The old image must not be held longer than needed.

The field comment on crossfadeWithOldImage says that a new load keeps the old drawable on screen until the new one arrives. That describes only the waiting half of the transition. In setImageBitmapByKey the arriving drawable is written straight into currentImageDrawable, which is the only reference to the old image there, and in the same step crossfadeStartTime is set so that the new image begins to fade. So the old image is lost exactly when it would be most useful as a background.

The drawing side confirms it. While progress is below 1, the only thing painted beneath the current image is thumbDrawable, and only if there is one. Take image A on screen and image B arriving with memCache false and the default crossfadeDuration of 150. Under the present lines A is replaced, the fade starts, and at progress 0.5 the canvas holds the thumb at alpha 255 with a half-faded B on top. With no thumb, B is blended over whatever the host view painted behind it. Either way A is gone, and the viewer sees a blink.

What is missing is a second reference that lives for the length of the fade. I add a field for the outgoing drawable and fill it in setImageBitmapByKey just before currentImageDrawable is overwritten. With the same inputs, A is then in the new field and B in currentImageDrawable, and at progress 0.5 A is painted at alpha 255 with B fading in above it. If memCache is true, crossfadeStartTime is 0 as today, the new field is null, and B simply replaces A.

The condition for keeping A has two parts: a fade must really be starting, and crossfadeWithOldImage must be on. The first is the exact opposite of the existing test, memCache or a duration of zero or less, so I compute it once and use it for both the outgoing image and the start time. The second matters because a loader could answer more than once for one request, and a receiver that never asked for the option should go on fading over its thumb. The contacts list turns the option off and sets the fade scale to 0, so its look does not change.

One tempting shortcut is to copy the old image into thumbDrawable, since that is already painted underneath. I reject it because the thumb is the caller's placeholder: it also counts towards what draw returns, and it would still be there after the fade, ready to reappear once the image is cleared. A separate field keeps the two meanings apart.

I also considered fading A out while B fades in. With both partly transparent, the background shows through in the middle, which is a weaker form of the same blink. Holding A at full alpha matches how the thumb is treated. The cost is that a B with transparent areas lets A show through them until the fade ends, just as the thumb does for a first load. When an outgoing image exists I skip the thumb, because otherwise a partly transparent A would suddenly gain a placeholder behind it.

A may be a bitmap or some other drawable, and the current code treats the two differently: bitmaps are centre-cropped through srcRect and skipped when recycled, while others get alpha and bounds. The outgoing image needs the same handling, or it would change shape when the fade begins. I therefore move that branch into one private method taking the drawable and its alpha, and call it for both images. The current image goes through the same statements in the same order, and the canvas scale applied just before does not affect the outgoing one, since A is painted earlier at full size.

The remaining question is when to let A go. In draw I drop it as soon as progress reaches 1 or there is no current image, before anything is painted. That covers the normal end of a fade and any path that empties or replaces the image without a new fade. Clearing the receiver drops it at once, since a hidden receiver might not be drawn for a long time. Detaching does too, because no frames are expected afterwards. If the host does draw again within the same fade, it falls back to today's thumb.

Two smaller cases I accept. If a further image arrives mid-fade, the half-faded B becomes the outgoing image and jumps to full alpha beneath C, which is still far milder than vanishing. If A's bitmap is recycled during the fade, it is skipped safely and the background shows for the rest of that fade.

A test should deliver A and then B with the option on and memCache false, draw partway through, and check that A is painted before B and the thumb not at all. A draw after the duration should paint only B. The same sequence with the option off should paint the thumb under B, and with memCache true should paint B alone. Clearing partway through should leave nothing of A on the next draw.

@@ -74,9 +74,15 @@
     private boolean visible = true;
 
     /**
-     * When true, a new load keeps the old drawable on screen until the new one arrives.
+     * When true, a new load keeps the old drawable on screen until the new one arrives and has
+     * faded in over it.
      */
     private boolean crossfadeWithOldImage;
+    /**
+     * The outgoing image, drawn under the new one while that fades in. The first draw after the
+     * fade lets it go.
+     */
+    private Drawable crossfadeImageDrawable;
     private int crossfadeDuration = 150;
     private float crossfadeByScale = 0.05f;
     /**
@@ -166,11 +172,14 @@
         if (drawable == null || key == null || !key.equals(currentKey) || guid != currentGuid) {
             return false;
         }
+        boolean fade = !memCache && crossfadeDuration > 0;
+        // The old image is kept only when the new one is going to fade in over it.
+        crossfadeImageDrawable = fade && crossfadeWithOldImage ? currentImageDrawable : null;
         currentImageDrawable = drawable;
         currentImageKey = key;
         // An image from the memory cache, or any image when the duration is zero or less, shows at
         // full alpha at once; otherwise the fade starts now.
-        crossfadeStartTime = memCache || crossfadeDuration <= 0 ? 0 : SystemClock.elapsedRealtime();
+        crossfadeStartTime = fade ? SystemClock.elapsedRealtime() : 0;
         invalidate();
         if (delegate != null) {
             delegate.didSetImage(this, true, type == TYPE_THUMB, memCache);
@@ -195,6 +204,7 @@
         currentKey = null;
         currentGuid = ++lastGuid;
         currentImageDrawable = null;
+        crossfadeImageDrawable = null;
         thumbDrawable = null;
         invalidate();
     }
@@ -211,6 +221,8 @@
 
     /** Loads that finish while the view is away are not shown; the next attach loads again. */
     public void onDetachedFromWindow() {
+        // No more frames of a running fade are expected, so the outgoing image is let go.
+        crossfadeImageDrawable = null;
         // Any callback still pending now carries an old guid and is refused.
         currentGuid = ++lastGuid;
     }
@@ -340,8 +352,15 @@
             clipPath.addRoundRect(drawRect, roundRadius, roundRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        // The thumb stays under the image until the image is fully faded in.
-        if (thumbDrawable != null && (currentImageDrawable == null || progress < 1f)) {
+        // The outgoing image is of no more use once the fade is over or the new image is gone.
+        if (progress >= 1f || currentImageDrawable == null) {
+            crossfadeImageDrawable = null;
+        }
+        // The outgoing image, or else the thumb, stays under the image until the image is fully
+        // faded in.
+        if (crossfadeImageDrawable != null) {
+            drawImage(canvas, crossfadeImageDrawable, 255);
+        } else if (thumbDrawable != null && (currentImageDrawable == null || progress < 1f)) {
             thumbDrawable.setAlpha(255);
             thumbDrawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
             thumbDrawable.draw(canvas);
@@ -354,20 +373,7 @@
             if (scale != 1f) {
                 canvas.scale(scale, scale, drawRect.centerX(), drawRect.centerY());
             }
-            if (currentImageDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) currentImageDrawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmapPaint.setAlpha(alpha);
-                    // Fills srcRect, so the bitmap is cropped to the rectangle's shape instead of
-                    // stretched.
-                    computeCenterCrop(bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, srcRect, drawRect, bitmapPaint);
-                }
-            } else {
-                currentImageDrawable.setAlpha(alpha);
-                currentImageDrawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
-                currentImageDrawable.draw(canvas);
-            }
+            drawImage(canvas, currentImageDrawable, alpha);
         }
         // The gradient is drawn last and at full alpha, over both the thumb and the image.
         if (gradientBitmap != null) {
@@ -377,6 +383,24 @@
         canvas.restore();
         // True when a drawable exists, even if a recycled bitmap was skipped above.
         return currentImageDrawable != null || thumbDrawable != null;
+    }
+
+    /** Draws an image into drawRect at the given alpha; a recycled bitmap is skipped. */
+    private void drawImage(Canvas canvas, Drawable drawable, int alpha) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmapPaint.setAlpha(alpha);
+                // Fills srcRect, so the bitmap is cropped to the rectangle's shape instead of
+                // stretched.
+                computeCenterCrop(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, drawRect, bitmapPaint);
+            }
+        } else {
+            drawable.setAlpha(alpha);
+            drawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
+            drawable.draw(canvas);
+        }
     }
 
     /** The part of a w x h bitmap that fills the image rectangle without stretching. */
